Divider setup in NearbyKtvAdapter is repeated for slide-line and ordinary rows, and its layout parameters live in adapter state although each bind needs fresh ones. Simplify this so the margin rule is stated once, with every row looking exactly as it does now.

Each bind creates a fresh LayoutParams, stores it in the dividerParams field, and then both branches of the isDisplaySlideLine check repeat the same sequence: set the bottom margin, set the top margin, hand the object to the divider view. Only the number differs, dividerMargin in one branch and 0 in the other. The constructor also fills the field with a LayoutParams that getView overwrites before anything in it reads the field, so that first object appears to serve no purpose.

The cause is that a value belonging to one bind is kept as adapter state. I make it a local in getView, built after the branches, and choose the margin with a single conditional. The branches then deal only with the notice header and the side images. I considered keeping the field and moving the three calls into a helper, but that leaves the misleading state and the wasted constructor allocation in place. Reusing one LayoutParams across binds would be wrong: rows holding the same object would share margins, so a later bind could alter an earlier row's divider. The field's comment records that point, so I carry it over to the local.

Take a dividerMargin of 30 pixels. Today a record with isDisplaySlideLine set gets 30 for both margins through the first branch, and an ordinary record gets 0 for both through the second. With the single conditional, the same records give 30 and 0 again. A reused row that previously showed the slide line still has its margins reset, because the assignment runs on every bind whatever the flag says. Width and height stay FILL_PARENT and WRAP_CONTENT.

The field is private, so callers are unaffected: NearKtvFragment constructs the adapter and assigns ktvInfo, and both still work. A test should bind a slide-line record, reuse that view for an ordinary one, and check the margins each time. It should also bind two separate rows and confirm that their dividers hold different LayoutParams objects.

@@ -29,10 +29,6 @@
 	public NearbyKtvInfo ktvInfo;
 	private int dividerMargin;
 	private Context context;
-	/**
-	 * A new LayoutParams object is created on each bind, so every row's divider keeps its own margins.
-	 */
-	private LinearLayout.LayoutParams dividerParams;
 	private BitmapDrawable tileDrawable;
 
 	public NearbyKtvAdapter(Context context) {
@@ -41,7 +37,6 @@
 		Bitmap bit =BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_ktv_slide_line); 
 		tileDrawable = new BitmapDrawable(context.getResources(),bit);
 		tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converted once from 10 dp through DisplayUtils and applied only to slide-line rows.
         dividerMargin = DisplayUtils.dipToPx(context, 10.0F);
 	}
@@ -64,7 +59,6 @@
 		} else {
 			holder = (NearbyKtvViewHolder) convertView.getTag();
 		}
-		dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if(ktvInfo.isDisplaySlideLine){
 			holder.recommendView.setVisibility(View.VISIBLE);
 			holder.recommendView.setText("以下为暂不支持欢乐KTV的商家");
@@ -74,20 +68,20 @@
 			holder.leftTextView.setImageResource(R.color.transparent);
 			holder.rightTextView.setBackgroundColor(Color.parseColor("#2f2f3d"));
 			holder.rightTextView.setImageResource(R.color.transparent);
-			dividerParams.bottomMargin = dividerMargin;
-			dividerParams.topMargin = dividerMargin;
-			holder.dividerView.setLayoutParams(dividerParams);
 		}else{
 			holder.recommendView.setVisibility(View.GONE);
 			// Ordinary rows show the divider color image in both side views and hide the notice
 			// header.
 			holder.leftTextView.setImageResource(R.color.list_divider_color);
 			holder.rightTextView.setImageResource(R.color.list_divider_color);
-			// The margins are set to 0 for ordinary rows.
-			dividerParams.bottomMargin = 0;
-			dividerParams.topMargin = 0;
-			holder.dividerView.setLayoutParams(dividerParams);;
 		}
+		// A new LayoutParams object is created on each bind, so every row's divider keeps its own margins.
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins are set to 0 for ordinary rows.
+		int verticalMargin = ktvInfo.isDisplaySlideLine ? dividerMargin : 0;
+		dividerParams.bottomMargin = verticalMargin;
+		dividerParams.topMargin = verticalMargin;
+		holder.dividerView.setLayoutParams(dividerParams);
 		holder.nameView.setText(ktvInfo.name);
 		holder.addressView.setText(ktvInfo.address);
 		holder.phoneView.setText(ktvInfo.phone);
